Builders keep the fields they could not read in `unknownFields`, and messages write those bytes out again. There is no proper way to act on that data, though. A caller who wants to strip unknown data before re-serializing, or to carry it over from elsewhere, has to assign the public field by hand, which breaks call chains. Builders should offer chainable operations to clear, replace and append unknown fields. On extendable builders these should keep returning the extendable builder type, so the kept bytes can be managed as deliberately as any known field.

Unknown data reaches a builder along two paths. While a message is parsed, `parseUnknownField` hands the tag to `input.skipField(tag, unknownFields)`, which copies the raw field into the output, so that writing the message emits it again. On the builder side the bytes sit in `MessageBase.Builder.unknownFields`, a public `ByteData` field that starts as `ByteData.EMPTY`. In the program, `UnknownFieldsMessage.Builder.mergeFrom` extends it with `this.unknownFields.concat(message.unknownFields)`. That is the only operation the builder API performs on it.

So keeping unknown data happens automatically, but deciding what to do with it does not. Take a builder filled by `mergeFrom(input, registry)` from bytes that contain a field the schema does not know. Today `unknownFields` then holds that field's wire bytes. The only way to drop it before building is the statement `builder.unknownFields = ByteData.EMPTY;`. That is a bare assignment to the base field in the middle of otherwise chainable builder code, and every call site has to know the field's name and its empty value. Adding bytes from somewhere else means writing the `concat` expression by hand, which repeats what `mergeFrom` already does internally.

I want three operations on `MessageBase.Builder`, each returning the builder. `clearUnknownFields()` resets the field to `ByteData.EMPTY`. `setUnknownFields(ByteData)` replaces it outright. `mergeUnknownFields(ByteData)` appends with `concat`, the same way `UnknownFieldsMessage.Builder.mergeFrom` does, so a manual merge and a merge from a message produce the same byte order: existing bytes first, new bytes after. Putting them in the base builder means every builder gets them, both the `UnknownFieldsMessage` ones and the extendable ones such as `ClassProto.Builder`, with no change in those classes.

One alternative the code suggests is a switch on the parsing side, so that `parseUnknownField` discards instead of copying. That would need a way to skip a field without an output to copy it into, and the only call known here is `skipField(tag, unknownFields)`. Parsing also happens in the message constructor, not in the builder, so a builder-level switch would need cooperation from every message class. Clearing after the fact stays within this file, works whatever the parser did, and also covers bytes that came in through `mergeFrom(MessageBase)`. Making the field private is out of the question, because the other builders read and write it directly.

Return types matter for chaining. In the base class the methods return `MessageBase.Builder`. A caller holding an extendable builder would lose its type after `clearUnknownFields()` and need a cast before calling `mergeExtensionFields` or anything else specific to it. So `ExtendableBuilder` overrides all three covariantly: it calls the base method and returns itself typed as `ExtendableBuilder`. Java allows this because `ExtendableBuilder` is a subclass of `MessageBase.Builder`. Builders deriving from it still return at least that type. The comment on `parseUnknownField` also gets a sentence pointing to the builder operations, so a reader of the parsing side learns the kept bytes are not final.

Edge cases are simple. Clearing a builder that kept nothing leaves `ByteData.EMPTY` in place. Merging into a fresh builder gives `ByteData.EMPTY.concat(bytes)`, which is whatever `concat` yields for an empty receiver, exactly as `mergeFrom` already produces. Passing null to `setUnknownFields` would make a later `concat` fail, so the documentation requires a non-null value rather than quietly turning null into empty. The methods only touch the builder's field, so an already built message keeps its bytes. A clear affects only messages built afterwards, and only probably, since it depends on each `buildPartial` passing `unknownFields` on, which still has to be checked per message class.

Nothing existing changes meaning. The public field stays, with the same default, so `UnknownFieldsMessage.Builder.mergeFrom` and any code that assigns it directly keep working, and `cloneBuilder` and `mergeFrom(MessageBase)` are untouched. The one risk is a subclass that already declares a method with one of these names and an incompatible return type. Probably none does, but that needs a compile of the whole program.

A test should build a message from input with one unknown field, then check three things. Calling `clearUnknownFields()` on its builder leaves `unknownFields` as `ByteData.EMPTY`. `mergeUnknownFields(x)` followed by `mergeUnknownFields(y)` equals `x.concat(y)` in that order. On a `ClassProto.Builder`, `clearUnknownFields().mergeExtensionFields(...)` compiles without a cast. Re-serializing after the clear should no longer emit the unknown field.

@@ -6,7 +6,8 @@
 public abstract class MessageBase extends AbstractMessage {
     /**
      * Copies the field whose tag was just read to unknownFields, so that writing the message emits
-     * it again. Returns false for an end-group tag, which ends the message.
+     * it again. Returns false for an end-group tag, which ends the message. A builder can drop,
+     * replace or extend what was kept, see Builder.clearUnknownFields and its siblings.
      */
     public boolean parseUnknownField(final CodedInput input, final CodedOutput unknownFields, final ExtensionRegistry registry, final int tag) throws ProtocolBufferException {
         return input.skipField(tag, unknownFields);
@@ -17,6 +18,30 @@
          * Fields kept without being read, in wire format.
          */
         public ByteData unknownFields = ByteData.EMPTY;
+
+        /**
+         * Drops the unknown fields kept so far.
+         */
+        public MessageBase.Builder clearUnknownFields() {
+            this.unknownFields = ByteData.EMPTY;
+            return this;
+        }
+
+        /**
+         * Replaces the unknown fields kept so far with the given bytes, in wire format, not null.
+         */
+        public MessageBase.Builder setUnknownFields(final ByteData unknownFields) {
+            this.unknownFields = unknownFields;
+            return this;
+        }
+
+        /**
+         * Appends the given bytes, in wire format, not null, after the unknown fields kept so far.
+         */
+        public MessageBase.Builder mergeUnknownFields(final ByteData unknownFields) {
+            this.unknownFields = this.unknownFields.concat(unknownFields);
+            return this;
+        }
 
         public abstract MessageBase.Builder cloneBuilder();
 
@@ -71,6 +96,24 @@
     }
 
     public abstract static class ExtendableBuilder extends MessageBase.Builder {
+        @Override
+        public ExtendableBuilder clearUnknownFields() {
+            super.clearUnknownFields();
+            return this;
+        }
+
+        @Override
+        public ExtendableBuilder setUnknownFields(final ByteData unknownFields) {
+            super.setUnknownFields(unknownFields);
+            return this;
+        }
+
+        @Override
+        public ExtendableBuilder mergeUnknownFields(final ByteData unknownFields) {
+            super.mergeUnknownFields(unknownFields);
+            return this;
+        }
+
         /**
          * Merges message's extensions: none, the set being empty.
          */
